Every press of a direction button vibrates the phone, and there is no way to switch this off. Some users find the buzz distracting, or want a silent phone while taking selfies. The control should offer haptic feedback as an option, on by default, without changing how any axis responds.

Today each of the eight buttons calls vibrate(vibratePattern, -1) on ACTION_DOWN before it writes its preset into throttle, yaw, pitch or roll. The vibrate helper passes the pattern straight to the system Vibrator, with no condition. Haptic feedback is therefore mandatory. A host screen that lets the user choose a quiet mode has no way to honour that choice.

The check belongs inside vibrate itself rather than at the eight call sites. Every ACTION_DOWN branch goes through that one helper, so a single early return covers all directions, and the touch logic stays as it is. I also considered swapping in an empty pattern, but vibratePattern is a protected field that subclasses may change, and a zero-length pattern still calls into the system service. A plain boolean with a setter and getter is clearer. It starts as true, so the activity that creates this fragment, and any existing tests, see exactly today's behaviour unless they opt out.

Turning the option off while a pattern is still playing should stop that pattern. The pattern lasts 100 + 10 + 100 + 80 ms, so a call to vibrator.cancel() in the setter keeps the result consistent. The setter may run before onAttach has fetched the service, so vibrator can still be null at that point, and the cancel only happens when it is set. Turning the option back on needs no action, because the next press simply vibrates again.

For example, with the option left at its default, pressing btnUp vibrates and sets throttle to ascendValue, exactly as now. After setVibrationEnabled(false), the same press sets throttle to ascendValue but produces no vibration, and releasing it still restores idleValue and re-enables btnDown. A test should check that getThrottle() and getYaw() return the same scaled values in both modes. It should also check that the Vibrator receives no call while the option is off.

@@ -42,6 +42,22 @@
 	 * 100 ms delay.
 	 */
 	protected long[] vibratePattern = { 100, 10, 100, 80 };
+
+	/**
+	 * When false, pressing a button moves the axis without any vibration. Defaults to true.
+	 */
+	private boolean vibrationEnabled = true;
+
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if (!enabled && vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
 
 	/**
 	 * Supplies the per-direction presets and the idle value; set in onAttach, so it is available
@@ -301,6 +317,9 @@
 	}
 
 	protected void vibrate(long[] pattern, int repeat) {
+		if (!vibrationEnabled) {
+			return;
+		}
 		// A repeat index of -1 plays the pattern once.
 		vibrator.vibrate(pattern, repeat);
 	}
